The health certificate review screen sends a request every time the frame asks for one, even while an earlier submit or certificate load is still waiting for its reply. A double tap on submit can send the same review twice. A load and a submit sent close together also overwrite each other's expected reply type. The screen should run one request at a time. While a request is still pending, further submit or load events should be refused with a short toast saying what is still running. The screen must be usable again once a reply, result or error arrives.

Today the callback handed to frame 217 turns every ACTION_SUBMIT_SIGN and ACTION_LOAD_CERTIFICATE event straight into a network request. For a submit it casts args to Review, asks NetClient for a submitReview packet, calls setTargetClass with JkxSignResultResponse and calls sendNetRequest. The load case does the same with a Tag, queryHealthCertificatePj and JkxHealthCertificatePjResponse. Nothing checks whether an earlier request is still waiting for its reply. The fragment already declares stateIdle and stateLoading, but it never reads either one.

That causes two problems. The first is easy to see: if the user taps submit again before the first reply arrives, a second submitReview packet goes out and the same review is probably recorded twice. The second is less obvious. The expected reply type is set through setTargetClass, a single setting of the fragment that is probably read when a reply comes back. Suppose the frame asks for a certificate load and the user submits before that reply lands. The target class then switches to JkxSignResultResponse, and the load reply is probably parsed as the wrong type. The comment on the submit case says the reply type is set between building and sending. That ordering only works if nothing else changes the type before the reply arrives.

Here is a concrete case. With the present lines, two quick submits give two calls to submitReview, two sendNetRequest calls and two replies. Each reply passes through onResponse, which hands messageHandler a Message whose what is the request flag. With the new lines, the first submit moves the fragment to stateLoading and goes out. The second is refused, and ToastUtil shows "评价正在提交，请勿重复提交" with duration 0. Only one packet leaves. Once the reply reaches onResponse, the fragment is idle again.

A second case: a load is in flight and the user submits. Today the submit goes out at once and replaces the target class. With the change, the submit is refused with "正在加载，请稍候". The load reply is read as JkxHealthCertificatePjResponse, as intended. The user can submit once it has arrived.

I use the two existing constants rather than a boolean. They already express this idea, and the state field can then be compared against them directly. Next to the state I keep pendingAction, the ACTION_ code of the request in flight, or 0 when idle. The refusal toast uses it to say what is still running, so it can tell a pending submit from a pending load.

Replies may not arrive on the thread that delivers frame events. onResponse, onError and onResult probably run on the networking side, which is why they post to messageHandler instead of touching the view. Reads and writes of the state therefore go through a small lock object. The claim step checks for stateLoading and sets stateLoading and the action in one synchronized block. The release step clears both. The toast reads pendingAction under the lock and then shows the message outside it. If the request finishes between the refusal and that read, pendingAction is 0 and the loading text is shown. That is harmless, and the next tap goes through.

I release the state at the start of onResponse, onError and onResult, before the Message is posted. When messageHandler processes the reply, the fragment is already idle. Any follow-up request the handler or the frame starts from that reply is therefore accepted and not refused by its own predecessor. onError always posts what 2 and substitutes a default text for a blank one. Both behaviours stay, and the release happens whatever flag failed, so a failed submit can simply be retried. onStatus does not release anything. It is probably a progress notice and not the end of a request.

I also considered disabling the submit button in the frame. The frame is built elsewhere through createFrame, and this fragment only takes its view, passes it the "msg_id" value through sendComment and receives its events, so the guard belongs where the requests are sent. A queue that sends refused requests later would be worse. A queued duplicate submit is exactly what the change should prevent, and a queued load would land after the user has moved on.

There is one more edge case. If building the packet or sending it throws, the state would stay at stateLoading forever, and every later request would be refused. I wrap the NetClient call, setTargetClass and sendNetRequest in a try block. It catches RuntimeException, releases the state and rethrows the same exception, so callers see the same exception as before. The cast of args to Review or Tag stays before the claim. A wrong argument type still throws ClassCastException exactly where it does today and never leaves the fragment stuck in stateLoading.

ACTION_DISMISS and ACTION_SHOW_TOAST stay as they are. Closing the screen or showing a message while a request runs is fine. Blocking dismissal would trap the user behind a slow network.

onActivityCreated still calls sendComment with the "msg_id" argument. If the frame answers that with a load event, the load claims the state like any other request, and a submit made before the certificate arrives is refused with the loading text. That is the intended protection. The fragment's constructor, the action constants and the handler hookup stay the same, so FragmentNavigator and HealthCertificatePjHandler need no changes.

The class header comment describes how events become requests. It gains a sentence saying that only one request runs at a time, that repeated submit and load events are refused with a toast while one is pending, and that the first reply, result or error makes the fragment idle again. The field comments explain why one request at a time is needed: the reply type is a single setting.

A test should pin down several things. Two ACTION_SUBMIT_SIGN events without a reply in between give exactly one submitReview packet. After onResponse, onError or onResult a further submit is accepted. An exception from sendNetRequest leaves the fragment able to send again. While a load is pending, a submit shows the loading text and leaves the target class as JkxHealthCertificatePjResponse. A test should also confirm that onError still posts what 2 with the default text for a blank message.

The change stays inside this fragment. It adds three private helpers: claim, release and the refusal toast. It also adds the lock, the state fields, the try blocks in the two request cases and the release calls in the three reply methods. No names other classes use are touched.

@@ -5,6 +5,9 @@
  * through NetClient or act on the host activity. Replies come back through onResponse, onResult
  * and onError, which wrap them in Message objects for messageHandler. Only onActivityCreated reads
  * the fragment arguments, passing the "msg_id" value to the frame.
+ * Only one request is in flight at a time: while a submit or load is waiting for its reply,
+ * further ACTION_SUBMIT_SIGN and ACTION_LOAD_CERTIFICATE events are turned away with a toast,
+ * and the first reply, result or error makes the fragment idle again.
  */
 package com.app.client.fragment;
 
@@ -46,6 +49,24 @@
 	private final int stateIdle = 1;
 	private final int stateLoading = 2;
 
+	/**
+	 * Guards requestState and pendingAction. Events arrive from the frame while replies may
+	 * arrive on another thread.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * stateIdle when no request is waiting for its reply, stateLoading while one is. The expected
+	 * reply type is a single setting of the fragment, so a second request sent before the first
+	 * reply would change the type the first reply is read as.
+	 */
+	private int requestState = stateIdle;
+
+	/**
+	 * The ACTION_ code of the request in flight, or 0 when idle.
+	 */
+	private int pendingAction = 0;
+
 
 	Handler messageHandler = new HealthCertificatePjHandler(this);
 
@@ -86,7 +107,8 @@
 	protected void onResponse(int flag, JkxResponseBase response) {
 		// Message.obtain(handler) takes a pooled message that already targets messageHandler. The
 		// request flag becomes what, so the handler can tell replies apart by the flag they were
-		// sent with.
+		// sent with. The request is over, so the fragment is idle before the handler sees it.
+		finishRequest();
 		Message msg = Message.obtain(messageHandler);
 		msg.what = flag;
 		msg.obj = response;
@@ -95,6 +117,8 @@
 	
 	@Override
 	protected void onError(int flag, String msgError) {
+		// A failed request also ends the one in flight, so the user can try again.
+		finishRequest();
 		Message msg = Message.obtain(messageHandler);
 		// Errors are posted with what 2 whatever flag failed. A null or blank text is replaced
 		// with a default failure message, so the handler always gets a non-empty string.
@@ -114,10 +138,53 @@
 	@Override
 	protected void onResult(int flag, Object result) {
 		// Same hand-off as onResponse, except the payload can be any object.
+		finishRequest();
 		Message msg = Message.obtain(messageHandler);
 		msg.what = flag;
 		msg.obj = result;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Marks a request for the given action as in flight. Returns false, leaving the state as it
+	 * is, when another request is still waiting for its reply.
+	 */
+	private boolean beginRequest(int action) {
+		synchronized (requestLock) {
+			if (requestState == stateLoading) {
+				return false;
+			}
+			requestState = stateLoading;
+			pendingAction = action;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the fragment to idle once a reply, result or error has come back, or when sending
+	 * failed.
+	 */
+	private void finishRequest() {
+		synchronized (requestLock) {
+			requestState = stateIdle;
+			pendingAction = 0;
+		}
+	}
+
+	/**
+	 * Tells the user why an event was turned away, naming the request that is still running.
+	 */
+	private void showBusy() {
+		int action;
+		synchronized (requestLock) {
+			action = pendingAction;
+		}
+		String text;
+		if (action == ACTION_SUBMIT_SIGN)
+			text = "评价正在提交，请勿重复提交";
+		else
+			text = "正在加载，请稍候";
+		ToastUtil.show(getActivity(), text, 0);
 	}
 
 	class CertificateActionHandler implements EventCallback {
@@ -127,18 +194,37 @@
 			switch (flag) {
 			case JkxHealthCertificatePjFragment.ACTION_SUBMIT_SIGN:
 				// args must be a Review, or the cast throws. The expected reply type is set after
-				// the packet is built and before it is sent.
+				// the packet is built and before it is sent. While another request is waiting for
+				// its reply the event is turned away with a toast.
 				Review review = (Review)args;
-				packet = NetClient.getInstance(getActivity()).submitReview(getCallback(), review);
-				setTargetClass(JkxSignResultResponse.class);
-				sendNetRequest(packet, false);
+				if (!beginRequest(flag)) {
+					showBusy();
+					break;
+				}
+				try {
+					packet = NetClient.getInstance(getActivity()).submitReview(getCallback(), review);
+					setTargetClass(JkxSignResultResponse.class);
+					sendNetRequest(packet, false);
+				} catch (RuntimeException e) {
+					finishRequest();
+					throw e;
+				}
 				break;
 			case JkxHealthCertificatePjFragment.ACTION_LOAD_CERTIFICATE:
-				// args must be a Tag here.
+				// args must be a Tag here. Turned away like a submit while a request is pending.
 				Tag tag = (Tag)args;
-				packet = NetClient.getInstance(getActivity()).queryHealthCertificatePj(getCallback(), tag);
-				setTargetClass(JkxHealthCertificatePjResponse.class);
-				sendNetRequest(packet, false);
+				if (!beginRequest(flag)) {
+					showBusy();
+					break;
+				}
+				try {
+					packet = NetClient.getInstance(getActivity()).queryHealthCertificatePj(getCallback(), tag);
+					setTargetClass(JkxHealthCertificatePjResponse.class);
+					sendNetRequest(packet, false);
+				} catch (RuntimeException e) {
+					finishRequest();
+					throw e;
+				}
 				break;
 			case JkxHealthCertificatePjFragment.ACTION_DISMISS:
 				((JkxContentActivity) getActivity()).finishIfNoFragment();
